Loading the user info fails completely for anyone whose profile is still incomplete. The parser requires every field in the response. If the server leaves out one descriptive field a user has not filled in yet, such as the introduction, school, English levels or custom module, or sends it as null, the whole result becomes null. The screens then get no user at all. Fields the user simply has not provided should come back empty, and the rest of the profile should still load. Malformed values and missing account flags or chat credentials should still fail as they do today.

Today, when the code is "200", dataParseFromJson reads each field of the data object with the strict org.json getters: getString, getBoolean and getInt. The whole block sits inside one try, and the catch logs the exception and sets baseInfo to null. So a single absent key anywhere in the list discards everything already read, and the caller gets null instead of an envelope.

That is too harsh for this payload. Much of it is profile content the user fills in step by step: name, avatar, contact email, current city, company, job title and zip code, mobile, sex, profession, school, finish year, research direction, working years, education, birth year, English levels, introduction and the custom module title and content. The app has separate screens for completing basic info, school info, English info, the self-introduction and the custom module, and the response carries a completeBasicInfo flag. Incomplete profiles are therefore a normal state. A server that omits or nulls an unset field is probably doing nothing unusual, yet today it wipes out the whole user.

I don't want to make everything lenient. The server-computed flags (completeBasicInfo, deliverable, emailValid, mobileValid, hasBought, deliverCompleteBasicInfo), the chat credentials (hxUsername, hxPassword, hxNickname), inviteCount and groupType describe the account itself. If those are missing, something is really wrong, and the present failure is the honest answer, so they stay on the strict getters. Switching everything to the built-in optString/optInt would also be wrong for another reason. Those helpers quietly turn a mistyped value into a default, and they treat a JSON null inconsistently across org.json implementations. I want a value like "three" for workingYear to keep failing.

So I add two small private helpers next to the method. The string one returns null when isNull reports the key as missing or JSON null, and otherwise calls getString. The int one returns 0 in the same case and otherwise calls getInt. Because the real getters still do the reading, type errors still throw JSONException. The catch still turns those into a null result. That needs an import of org.json.JSONException for the helpers' throws clause. Only the profile-content fields above switch to these helpers.

The block also reads contactEmail a second time with getString, further down. With the first read made lenient, that strict duplicate would still throw on a missing contactEmail and undo the fix. It only set the same value again, so it goes. The comments on the class and on dataParseFromJson say that every key must be present and that any missing key nulls the result. Those statements become false and have to be reworded to describe the split between optional profile fields and required account fields.

Two examples. Take a "200" response from a new user whose data object has every key except introduction and customModuleContent. Today getString("introduction") throws, LogUtils.e logs it, and the method returns null. After the change the TUser has introduction and customModuleContent set to null, all other fields filled, and the envelope carries the DataInfo as usual. Now take workingYear sent as JSON null. Today getInt throws and the result is null. Afterwards workingYear is 0, which is probably also what an unset int field in TUser holds, so callers see the same value as for a never-set field. If workingYear is "three", both before and after the result is null.

Nothing changes for non-200 codes, for the null-code path through the switch, or for the mutate-and-return behaviour on baseInfo. The key names, including mobilePhone feeding setMobile and finishSchoolYear feeding setFinshSchoolYear, stay exactly as they are. Callers that already handle a filled TUser get the same object for complete profiles. They may now see null strings or 0 for optional fields that previously made the whole load fail, so screens that display these fields should probably be checked for null-safe text handling.

A test should cover a complete payload yielding identical TUser values as before. It should cover a payload missing each optional string key and each optional int key, and one with JSON null in those slots, each still producing a DataInfo with null or 0 in that field. It should also check that a missing hxUsername or deliverable still yields null, and that a non-numeric workingYear still yields null.

@@ -2,9 +2,10 @@
  * Builds a TUser from the data object of the user info response, wraps it in a DataInfo and
  * attaches it to the incoming BaseInfo. getRequestMethod and getUri give the request settings, and
  * dataParseFromJson reads the code from the BaseInfo it receives before touching the data object.
- * Only code "200" fills the result; any other code returns the envelope with nothing attached. A
- * missing or mistyped key makes the org.json getters throw, and that is caught and turns the whole
- * result into null.
+ * Only code "200" fills the result; any other code returns the envelope with nothing attached.
+ * Profile fields a user may not have filled in yet are optional: a missing or JSON null value
+ * leaves the field null (text) or 0 (numbers). A missing account field or any mistyped value makes
+ * the org.json getters throw, and that is caught and turns the whole result into null.
  */
 package com.rendavo.app.http.protocol.user;
 
@@ -14,6 +15,7 @@
 import com.rendavo.app.http.protocol.BaseAsynProtocol;
 import com.rendavo.app.util.LogUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -40,9 +42,10 @@
     }
 
     /**
-     * Every field is read with the strict getters getString, getBoolean and getInt, so each listed
-     * key must be present and of the right type. One failure throws away all the fields already
-     * read, because baseInfo becomes null.
+     * Account fields (flags, chat credentials, inviteCount, groupType) are read with the strict
+     * getters, so those keys must be present and of the right type. Profile content the user fills
+     * in over time may be missing or null. Any value of the wrong type still throws, and one
+     * failure throws away all the fields already read, because baseInfo becomes null.
      */
     @Override
     protected BaseInfo<TUser> dataParseFromJson(BaseInfo<TUser> baseInfo, JSONObject dataJsonObject) {
@@ -57,43 +60,42 @@
                 case "200"://请求成功
                     DataInfo<TUser> dataInfo = new DataInfo<TUser>();
                     TUser tUser = new TUser();
-                    tUser.setAvatar(dataJsonObject.getString("avatar"));
+                    tUser.setAvatar(readOptionalString(dataJsonObject, "avatar"));
                     tUser.setCompleteBasicInfo(dataJsonObject.getBoolean("completeBasicInfo"));
-                    tUser.setContactEmail(dataJsonObject.getString("contactEmail"));
-                    tUser.setCurrentCityName(dataJsonObject.getString("currentCityName"));
-                    tUser.setCurrentCompany(dataJsonObject.getString("currentCompany"));
-                    tUser.setCurrentJobTitle(dataJsonObject.getString("currentJobTitle"));
-                    tUser.setCurrentZipCode(dataJsonObject.getString("currentZipCode"));
+                    tUser.setContactEmail(readOptionalString(dataJsonObject, "contactEmail"));
+                    tUser.setCurrentCityName(readOptionalString(dataJsonObject, "currentCityName"));
+                    tUser.setCurrentCompany(readOptionalString(dataJsonObject, "currentCompany"));
+                    tUser.setCurrentJobTitle(readOptionalString(dataJsonObject, "currentJobTitle"));
+                    tUser.setCurrentZipCode(readOptionalString(dataJsonObject, "currentZipCode"));
                     tUser.setDeliverable(dataJsonObject.getBoolean("deliverable"));
                     tUser.setEmailValid(dataJsonObject.getBoolean("emailValid"));
-                    tUser.setFullname(dataJsonObject.getString("fullname"));
+                    tUser.setFullname(readOptionalString(dataJsonObject, "fullname"));
                     tUser.setHxNickname(dataJsonObject.getString("hxNickname"));
                     tUser.setHxPassword(dataJsonObject.getString("hxPassword"));
                     tUser.setHxUsername(dataJsonObject.getString("hxUsername"));
-                    tUser.setIntroduction(dataJsonObject.getString("introduction"));
+                    tUser.setIntroduction(readOptionalString(dataJsonObject, "introduction"));
                     tUser.setMobileValid(dataJsonObject.getBoolean("mobileValid"));
                     // The JSON key mobilePhone feeds setMobile, so renaming either side breaks
                     // this mapping.
-                    tUser.setMobile(dataJsonObject.getString("mobilePhone"));
-                    tUser.setSex(dataJsonObject.getInt("sex"));
-                    tUser.setContactEmail(dataJsonObject.getString("contactEmail"));
-                    tUser.setProfession(dataJsonObject.getString("profession"));
-                    tUser.setSchoolName(dataJsonObject.getString("schoolName"));
-                    tUser.setWorkingYear(dataJsonObject.getInt("workingYear"));//设置工作经验
-                    tUser.setEducation(dataJsonObject.getInt("education"));
+                    tUser.setMobile(readOptionalString(dataJsonObject, "mobilePhone"));
+                    tUser.setSex(readOptionalInt(dataJsonObject, "sex"));
+                    tUser.setProfession(readOptionalString(dataJsonObject, "profession"));
+                    tUser.setSchoolName(readOptionalString(dataJsonObject, "schoolName"));
+                    tUser.setWorkingYear(readOptionalInt(dataJsonObject, "workingYear"));//设置工作经验
+                    tUser.setEducation(readOptionalInt(dataJsonObject, "education"));
                     tUser.setInviteCount(dataJsonObject.getInt("inviteCount"));
                     tUser.setHasBought(dataJsonObject.getBoolean("hasBought"));
                     // The JSON key finishSchoolYear feeds setFinshSchoolYear; both spellings must
                     // stay as they are for the mapping to hold.
-                    tUser.setFinshSchoolYear(dataJsonObject.getString("finishSchoolYear"));
-                    tUser.setResearchDirection(dataJsonObject.getString("researchDirection"));
+                    tUser.setFinshSchoolYear(readOptionalString(dataJsonObject, "finishSchoolYear"));
+                    tUser.setResearchDirection(readOptionalString(dataJsonObject, "researchDirection"));
                     tUser.setGroupType(dataJsonObject.getInt("groupType"));
-                    tUser.setBirthdayYear(dataJsonObject.getInt("birthdayYear"));
-                    tUser.setEnglishReadLevel(dataJsonObject.getInt("englishReadLevel"));
-                    tUser.setEnglishListenLevel(dataJsonObject.getInt("englishListenLevel"));
+                    tUser.setBirthdayYear(readOptionalInt(dataJsonObject, "birthdayYear"));
+                    tUser.setEnglishReadLevel(readOptionalInt(dataJsonObject, "englishReadLevel"));
+                    tUser.setEnglishListenLevel(readOptionalInt(dataJsonObject, "englishListenLevel"));
                     tUser.setDeliverCompleteBasicInfo(dataJsonObject.getBoolean("deliverCompleteBasicInfo"));
-                    tUser.setCustomModuleContent(dataJsonObject.getString("customModuleContent"));
-                    tUser.setCustomModuleTitle(dataJsonObject.getString("customModuleTitle"));
+                    tUser.setCustomModuleContent(readOptionalString(dataJsonObject, "customModuleContent"));
+                    tUser.setCustomModuleTitle(readOptionalString(dataJsonObject, "customModuleTitle"));
                     // The TUser goes into the DataInfo, and the DataInfo goes into the same
                     // baseInfo that was passed in, so the caller's object is changed as well as
                     // returned.
@@ -113,4 +115,20 @@
         }
         return baseInfo;
     }
+
+    /**
+     * Reads a profile text field the user may not have filled in yet. A missing key or JSON null
+     * gives null; a value that is present is read with getString as before.
+     */
+    private static String readOptionalString(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
+    /**
+     * Reads a profile number field the user may not have filled in yet. A missing key or JSON null
+     * gives 0; a value that is present is read with getInt, so a mistyped value still throws.
+     */
+    private static int readOptionalInt(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? 0 : json.getInt(key);
+    }
 }
